The bitmap cache breaks on metadata that is incomplete or of an unexpected shape. Building a cache key throws when an item has no object type, or when a video or image item is not a MediaItemMetadata or has no default media item. Choosing a thumbnail URI gives up on an image as soon as one resource is missing or has no MIME type. It lets a resource that reports no size beat a correctly sized one. It also sends a header request for a blank album art URI. These items should get a sensible key and the best usable URI instead.

The class has two jobs: turn an item into a cache key with getBitmapKey, and pick the URI to load a bitmap from with getBitmapUri. Both assume the metadata is complete and well typed. Servers and subclasses can hand us partial items, and the two methods react badly to them in different ways.

In getBitmapKey the first thing done with objectType is objectType.toString(), and the switch then runs on it. An item whose getObjectType() returns null throws a NullPointerException before any key exists. There is no try/catch in this method, so the exception goes straight to whatever in the cache asked for the key. I want such items to still get a stable key. I will return a name-only key, "untyped:" plus the name. It is lowercase like the existing "albumart:" prefix, so it is unlikely to clash with a key built from an ObjectType's toString().

The VIDEO and IMAGE branches cast to MediaItemMetadata and call getDefaultMediaItem() on the result. The comments even say that the cast throws for other types. The class comment on getBitmapUri admits that subclasses may work with other implementations of MediaObjectMetadata, so the throw is a real case. So is a MediaItemMetadata that has no default media item, which gives a NullPointerException on getDuration() or getNumBytes(). The existing rule already says that a duration or size of zero or less is left out of the key. Treating "no usable media item" as zero therefore fits the key format exactly.

Take an IMAGE item named photo.jpg with DATE "2012-01-01" that is a plain MediaObjectMetadata. Today it throws a ClassCastException. Afterwards its key is "IMAGE:photo.jpg|2012-01-01". A MediaItemMetadata video named clip.mp4 with a duration of 5000 still gets "VIDEO:clip.mp4|5000", so keys for well-formed items do not change and no bitmap already cached under them is orphaned.

For those two lookups I will add two small private static helpers, getDefaultDuration and getDefaultNumBytes. Each checks instanceof MediaItemMetadata and a non-null default media item, and returns 0 otherwise. I considered one helper that returns the default media item itself, but its type is not named anywhere in this class. Returning the long values keeps the change to calls that are already made here in the same way. The two branches then shrink to one call each, and their comments lose the "must be MediaItemMetadata" warning, which would no longer be true.

In getBitmapUri the image branch does catch Throwable, but that is too coarse. If getResources() returns null, the for loop throws at once. If a single entry has a null MediaResource or a null MIME type, the throw ends the whole loop. Whatever was chosen before that entry is returned, and every resource after it is never looked at. So one bad resource can hide a perfectly good thumbnail, depending only on map order. I will skip a null resources map with a break, which leaves the switch with uri still null, exactly as the instanceof failure does. Entries with a null URI or null resource are skipped silently. Entries with no MIME type are skipped with a warning in the same style as the unsupported-format warning.

The subtler problem is resources that do not report their dimensions, where getWidth() or getHeight() is zero or less. The selection rule compares absolute distances to the target. A 0-wide resource is 200 away from a 200 target, while a 500-wide resource is 300 away. Say the target is 200x200, a 500x500 JPEG comes first and a 0x0 JPEG second. The second one replaces the first because 200 < 300, so an image of unknown size, possibly the full original, beats one we know is usable. The "nothing chosen yet" test also relies on curWidth and curHeight both being zero, which a chosen 0x0 resource makes true again. That test only works by accident.

I will treat unsized resources as a fallback. The first such supported resource is remembered in fallbackUri and the loop moves on. It is used only if no resource with a known size is picked. In the example above the 500x500 JPEG now wins. If the only resource is 0x0, it is still returned, so items with no size information still show something. If there are several unsized resources and nothing else, the first one in iteration order becomes the fallback. Today, when they are all 0x0, the last one wins, because each replaces the previous through the zero-zero test. Order in that map is not meaningful anyway. Since only sized resources now reach the comparison, I will replace the zero-zero test with uri == null. That says what it means and is the same condition once curWidth and curHeight are only set from positive sizes. The comment above the condition changes to say "the first supported image with a known size".

The fallback is applied after the loop, still inside the instanceof block. If something still throws midway, the catch returns the URI chosen so far, as the closing comment says. In that case the fallback is not applied. I accept that, because the throws I know of are now avoided before they happen.

The album art branch only checks albumArtUri for null. An empty or whitespace-only string goes into HttpUtils.checkHttpHeader, a network call with a 1000 timeout for a URI that can never be loaded. If the header check does not flag it, the blank string is returned as the bitmap URI. I will also require albumArtUri.trim().length() > 0 before the header request. This keeps the documented order, where the video check still comes last and video items with a real URI still make the request. The comment is extended to say that blank URIs are dropped first.

I am deliberately not widening the accepted MIME types or making the match case-insensitive. That is a different decision about which formats count as supported. I am also not moving the video check ahead of the header request, because the comment records that order as intended. LibraryCache extends this class and may override either method. Nothing it can rely on changes: the method signatures are the same, and keys and URIs for complete items are unchanged.

Tests should pin down several things. A null object type gives "untyped:" plus the name. An IMAGE or VIDEO item that is not a MediaItemMetadata, or has no default media item, gets the type-and-name key with the date but without size or duration. Complete items keep their current keys exactly. For URI selection the tests should cover a null resources map giving null, and a null-MIME resource ahead of a good JPEG still letting the JPEG be chosen. They should also cover 500x500 then 0x0 picking the 500x500, a lone 0x0 JPEG being returned, and a blank album art URI giving null without a header request.

@@ -20,6 +20,13 @@
     protected String getBitmapKey(MediaObjectMetadata item) {
         // Default implementation, can be overridden.  Key will be object type plus object name.
         ObjectType objectType = item.getObjectType();
+        
+        // Without an object type the item cannot be classified, so fall back to a name only key
+        // rather than failing on the switch below.
+        if (objectType == null) {
+            return "untyped:" + item.getName();
+        }
+        
         // The default key is type and name, for example "IMAGE:photo.jpg".
         String key = objectType.toString() + ":" + item.getName();
         
@@ -36,9 +43,9 @@
                 // Added the duration to the key so the thumbnail will be updated if it changes for any reason.
                 key = objectType.toString() + ":" + item.getName();
                 
-                // VIDEO items must be MediaItemMetadata or this cast throws. A duration of zero or
-                // less is left out of the key.
-                long duration = ((MediaItemMetadata) item).getDefaultMediaItem().getDuration();
+                // A duration of zero or less is left out of the key. Items that are not
+                // MediaItemMetadata or have no default media item report no duration.
+                long duration = getDefaultDuration(item);
                 
                 if (duration > 0) {
                     key += "|" + duration;
@@ -55,9 +62,9 @@
                     key += "|" + date;
                 }
                 
-                // IMAGE items must be MediaItemMetadata here. A size of zero or less is left out
-                // of the key.
-                long size = ((MediaItemMetadata) item).getDefaultMediaItem().getNumBytes();
+                // A size of zero or less is left out of the key. Items that are not
+                // MediaItemMetadata or have no default media item report no size.
+                long size = getDefaultNumBytes(item);
                 
                 if (size > 0) {
                     key += "|" + size;
@@ -71,6 +78,30 @@
         }
         
         return key;
+    }
+    
+    /**
+     * Returns the duration of the default media item, or 0 when the item is not a
+     * MediaItemMetadata or has no default media item, so the key leaves the duration out.
+     */
+    private static long getDefaultDuration(MediaObjectMetadata item) {
+        if (!(item instanceof MediaItemMetadata) || ((MediaItemMetadata) item).getDefaultMediaItem() == null) {
+            return 0;
+        }
+        
+        return ((MediaItemMetadata) item).getDefaultMediaItem().getDuration();
+    }
+    
+    /**
+     * Returns the size in bytes of the default media item, or 0 when the item is not a
+     * MediaItemMetadata or has no default media item, so the key leaves the size out.
+     */
+    private static long getDefaultNumBytes(MediaObjectMetadata item) {
+        if (!(item instanceof MediaItemMetadata) || ((MediaItemMetadata) item).getDefaultMediaItem() == null) {
+            return 0;
+        }
+        
+        return ((MediaItemMetadata) item).getDefaultMediaItem().getNumBytes();
     }
     
     @Override
@@ -94,27 +125,57 @@
                     // For images find this best size.
                     if (item instanceof MediaItemMetadata) {
                         Map<String, MediaResource> images = ((MediaItemMetadata) item).getResources();
+                        
+                        // An image without any resources has nothing to show.
+                        if (images == null) {
+                            break;
+                        }
+                        
                         int curWidth = 0;
                         int curHeight = 0;
+                        String fallbackUri = null;
                         
                         for (String imageUri : images.keySet()) {
                             MediaResource res = images.get(imageUri);
+                            
+                            // A URI without a resource behind it has nothing to offer, skip it.
+                            if (imageUri == null || res == null) {
+                                continue;
+                            }
+                            
                             int w = res.getWidth();
                             int h = res.getHeight();
                             String mimeType = res.getMimeType();
                             
+                            // Without a MIME type we cannot tell whether the image can be displayed, skip it.
+                            if (mimeType == null) {
+                                Log.w("AsyncCache", "Ignoring image at " + imageUri + ": no MIME type.");
+                                continue;
+                            }
+                            
                             // If it's not an image we can display, skip it.
                             if (!mimeType.contains("jpeg") && !mimeType.contains("gif") && !mimeType.contains("png")) {
                                 Log.w("AsyncCache", "Ignoring image at " + imageUri + ": unsupported format " + mimeType + ".");
                                 continue;
                             }
                             
-                            // The first supported image is taken. A later one replaces it if it is
-                            // closer in width or height, or reaches a target dimension the current
-                            // one misses. With a 200x200 target, a 100x100 current and a 300x300
+                            // A resource that does not report its size cannot be compared against the
+                            // target. Keep the first such image as a fallback in case no resource with
+                            // a known size turns up.
+                            if (w <= 0 || h <= 0) {
+                                if (fallbackUri == null) {
+                                    fallbackUri = imageUri;
+                                }
+                                
+                                continue;
+                            }
+                            
+                            // The first supported image with a known size is taken. A later one replaces
+                            // it if it is closer in width or height, or reaches a target dimension the
+                            // current one misses. With a 200x200 target, a 100x100 current and a 300x300
                             // candidate, both are 100 off, but 300 >= 200 and 100 < 200, so the
                             // candidate wins.
-                            if ((curWidth == 0 && curHeight == 0) || Math.abs(w - targetWidth) < Math.abs(curWidth - targetWidth)
+                            if (uri == null || Math.abs(w - targetWidth) < Math.abs(curWidth - targetWidth)
                                     || Math.abs(h - targetHeight) < Math.abs(curHeight - targetHeight) || (w >= targetWidth && curWidth < targetWidth)
                                     || (h >= targetHeight && curHeight < targetHeight)) {
                                 uri = imageUri;
@@ -122,6 +183,11 @@
                                 curHeight = h;
                             }
                         }
+                        
+                        // Only fall back to an image of unknown size if none with a known size was usable.
+                        if (uri == null) {
+                            uri = fallbackUri;
+                        }
                     }
                     
                     break;
@@ -130,10 +196,12 @@
                 default: {
                     // For everything else, just check for album art URI, but make sure it's not a default icon.
                     String albumArtUri = item.getValue(MediaObjectMetadata.ALBUM_ART_URI, 0);
-                    // Album art is dropped when the server marks it as a default with
-                    // X-PV-DEFAULTALBUMART 1, when it contains "nocover", or for video. The video
-                    // check comes last, so video items still make the header request.
-                    if (albumArtUri != null && !HttpUtils.checkHttpHeader(albumArtUri, "X-PV-DEFAULTALBUMART", "1", 1000) && !albumArtUri.contains("nocover")
+                    // Album art is dropped when the URI is blank, when the server marks it as a default
+                    // with X-PV-DEFAULTALBUMART 1, when it contains "nocover", or for video. A blank URI
+                    // is dropped before any header request; the video check comes last, so video items
+                    // with a non-blank URI still make the header request.
+                    if (albumArtUri != null && albumArtUri.trim().length() > 0
+                            && !HttpUtils.checkHttpHeader(albumArtUri, "X-PV-DEFAULTALBUMART", "1", 1000) && !albumArtUri.contains("nocover")
                             && item.getObjectType() != ObjectType.VIDEO) {
                         uri = albumArtUri;
                     }
